The notification-permission reminder follows a fixed schedule: at most three offers, and a fixed wait after each one. A screen that wants to ask more sparingly, more patiently or not at all has no way to say so when it starts the reminder job.

Let whoever starts the reminder check choose both how many offers are allowed and how long to wait between them. A limit of zero or less should mean the reminder is never offered. Code that states neither must get exactly today's schedule, and the stored reminder values must keep their names and meaning.

The reminder variant of this job, label 1, works out one boolean and writes it into the state it was given. The inputs that vary are the permission, the clock and three stored values. The two numbers that shape the schedule do not vary: the count is compared with a literal 3, and the time since the last offer with a literal 6.048E08. Both sit deep inside nested conditions in invokeSuspend.

That is the whole cause of the gap. The label 1 constructor takes a flag, the account, a context, the state and the continuation, and none of these can carry a schedule. A screen that wants a single offer, or a shorter wait, would have to ignore the job's answer and repeat the rule itself, store keys included. Two copies of such a rule tend to drift apart, so the numbers should become inputs of the job.

I add a second label 1 constructor that takes an int limit and a double gap just before the continuation. The five-argument constructor stays with its signature and delegates to the longer one, passing the two present numbers. Existing reminder callers therefore compile as they are and get the same schedule. The two numbers become public named constants, so a caller who wants to change only one can pass the present value for the other.

I prefer this to reading the limits from the key-value store. A stored setting would add new keys to saved data, and the schedule is a choice of the screen that asks, not of the user. A separate policy object is another possibility, but for two plain numbers it would be more machinery than the job needs. Two fields beside the existing boolean match how this class already holds its captured values.

The captured Object fields are already all in use for label 1: the account, the context and the state. Squeezing the limits into them would need a holder and more casts. Dedicated fields are simpler, with the small cost that they are final and so must be assigned in every constructor. The constructors for label 0 and label 2 set them to zero, and the field comment says that only label 1 reads them.

The place that is easy to forget is create. The job never runs the instance that was constructed directly: invoke makes a fresh copy through create, which calls a constructor again with the captured values. If the label 1 branch kept calling the five-argument form, it would still compile, and every custom limit would silently fall back to the default before the decision is made. So that branch has to pass both fields on, and I put a short comment there to say why.

For the decision itself I move the rule into a private static method that receives the store, the permission result, the current time and the two limits. Putting variables into the present nesting would work for the comparisons, but it goes wrong for a limit of zero. Today a count of 0 keeps show true without ever reaching the comparison with 3, so a zero limit would still allow the first offer. The order of the checks has to change, and early returns make that order easy to read.

In the new order, a limit of zero or less answers false before the store is read. Then come the permission and the "off" setting, as now. After that the count is compared with the limit, and only then does a count of 0 lead straight to an offer. With the limit at 3, swapping those last two checks changes nothing, because 0 is below 3 and still reaches the immediate yes.

Take a stored count of "2", an offerAt of "100" and a current time of 200, with the permission missing and reminders not off. The present lines compute 200 minus 100, which is 100, find it below 6.048E08 and set show to false. Under the new lines the five-argument constructor gives the same false. With a limit of 3 and a gap of 50, the count passes, 100 is at least 50, and the reminder is offered.

Now take a stored count of "1" with no offerAt. Today 1 is below 3, the missing time leaves show true, and the reminder is offered. That stays so by default. With a limit of 1 the count has already reached the limit, so the answer is false and the time is never consulted. In the other direction, a count of "3" is always refused today, while a limit of 5 lets it go on to the timing check.

The odd stored values need to keep their present treatment. A missing or non-numeric count still counts as 0. A negative count is below any positive limit, is not 0, and so still takes the timing path. A missing or non-numeric offerAt still permits the offer. I keep the timing test written as "at least the gap", so an offerAt that parses to not-a-number still holds the offer back, exactly as the negated comparison does now.

I do not reject unusual arguments with an exception. A limit of zero or less has a sensible meaning, never offer, and a screen may well want that as a switch. A gap of zero means no wait, as long as the current time is not earlier than the stored offer time; if the clock has gone back, the offer is still held. The gap is compared directly with the difference between currentSeconds and offerAt, so I document it as being in that same unit and do not convert anything.

The surroundings of the decision stay put. The permission check with its SDK 33 condition, the clock reading and the null check on the store remain in invokeSuspend, in the same order, and the result is still written into the state each time the flag is set. The job only reads the count and the time here, so no stored key or format is affected. PracticeKt starts the job with a list, a session and a content pack, which selects the label 2 constructor; its parameters do not change.

A test should first pin the default schedule: counts of 0, 2 and 3, a time difference just below and exactly at 6.048E08, and unreadable stored text. It should then run the job with its own limits through invoke and not by calling invokeSuspend on the constructed object, because only invoke shows that the limits survive the copy. A limit of 0 with an empty store is the case most worth keeping, since it depends on the order of the checks. Testing the timing will need a controllable clock on the account, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of three background coroutine jobs, chosen by the int label fixed in each constructor.
  * Label 0 optionally reads bytes from a content Uri and deletes a temporary file. Label 1 decides
  * whether to offer the notification-permission reminder. Label 2 builds the study library from a
- * content pack. The captured values live in three Object fields whose types depend on the label.
+ * content pack. The captured values live in three Object fields whose types depend on the label;
+ * two more fields hold the limits on reminder offers, which only label 1 reads.
  * invoke makes a fresh copy through create, which rebuilds the job with the same label and values,
  * and runs it; label 1's invoke returns Unit whatever the job returns.
  */
@@ -35,6 +36,19 @@
     public final /* synthetic */ Object $payload;
     public final /* synthetic */ boolean $preserve;
     /**
+     * How many times the reminder may be offered when the caller does not say.
+     */
+    public static final int DEFAULT_OFFER_LIMIT = 3;
+    /**
+     * The wait between two offers when the caller does not say, in the unit of currentSeconds.
+     */
+    public static final double DEFAULT_OFFER_GAP = 6.048E08;
+    /**
+     * The limits on reminder offers. Only label 1 reads them; the other labels leave them at zero.
+     */
+    public final /* synthetic */ int $offerLimit;
+    public final /* synthetic */ double $offerGap;
+    /**
      * This selects the job variant and is not a resume point: it never changes after construction,
      * and invoke, create and invokeSuspend all switch on it.
      */
@@ -49,6 +63,8 @@
         this.$storage = list;
         this.$payload = contentPack;
         this.$preserve = z;
+        this.$offerLimit = 0;
+        this.$offerGap = 0.0;
         this.label = 2;
     }
 
@@ -56,7 +72,18 @@
      * For label 1, $payload is the state that receives the show decision.
      */
     public ReminderJob(boolean z, AccountSync accountSync, Context context, MutableState mutableState, Continuation continuation) {
+        this(z, accountSync, context, mutableState, DEFAULT_OFFER_LIMIT, DEFAULT_OFFER_GAP, continuation);
+    }
+
+    /**
+     * For label 1 with its own limits. The reminder is offered at most offerLimit times, and never
+     * when offerLimit is zero or less. offerGap is the least time between two offers, in the same
+     * unit as currentSeconds and the stored offerAt.
+     */
+    public ReminderJob(boolean z, AccountSync accountSync, Context context, MutableState mutableState, int offerLimit, double offerGap, Continuation continuation) {
         super(2, continuation);
+        this.$offerLimit = offerLimit;
+        this.$offerGap = offerGap;
         this.$preserve = z;
         this.$cloud = accountSync;
         this.$storage = context;
@@ -73,6 +100,8 @@
         this.$preserve = z;
         this.$storage = context;
         this.$payload = uri;
+        this.$offerLimit = 0;
+        this.$offerGap = 0.0;
         this.label = 0;
     }
 
@@ -102,10 +131,43 @@
                 // field layout match.
                 return new ReminderJob((File) this.$cloud, this.$preserve, (Context) this.$storage, (Uri) this.$payload, continuation);
             case 1:
-                return new ReminderJob(this.$preserve, (AccountSync) this.$cloud, (Context) this.$storage, (MutableState) this.$payload, continuation);
+                // The limits must be passed on here, or the copy that runs would use the defaults.
+                return new ReminderJob(this.$preserve, (AccountSync) this.$cloud, (Context) this.$storage, (MutableState) this.$payload, this.$offerLimit, this.$offerGap, continuation);
             default:
                 return new ReminderJob((List) this.$storage, continuation, (AccountSync) this.$cloud, (ContentPack) this.$payload, this.$preserve);
         }
+    }
+
+    /**
+     * Decides for label 1 whether the reminder is offered: only while the permission is missing,
+     * reminders are not off, it was offered fewer than offerLimit times and not too recently.
+     */
+    private static boolean shouldOffer(s1.o_2 store, boolean permissionMissing, double now, int offerLimit, double offerGap) {
+        // A limit of zero or less turns the offer off, whatever the store holds.
+        if (offerLimit <= 0) {
+            return false;
+        }
+        if (!permissionMissing || Intrinsics.areEqual(store.getString("baozi.notify.reminders"), "off")) {
+            return false;
+        }
+        // A missing or non-numeric count is treated as 0.
+        String countText = store.getString("baozi.notify.offerCount");
+        Integer parsedCount = countText != null ? StringsKt.toIntOrNull(countText) : null;
+        int offerCount = parsedCount != null ? parsedCount : 0;
+        if (offerCount >= offerLimit) {
+            return false;
+        }
+        // The first offer does not look at offerAt.
+        if (offerCount == 0) {
+            return true;
+        }
+        // The offer is held back only when offerAt parses and now minus offerAt is below offerGap;
+        // for example, offerAt 100 and now 200 give 100, which is too recent for the default gap.
+        // A missing or non-numeric offerAt allows the offer, and negative counts also take this
+        // timing path.
+        String offerAtText = store.getString("baozi.notify.offerAt");
+        Double offerAt = offerAtText != null ? StringsKt.toDoubleOrNull(offerAtText) : null;
+        return offerAt == null || now - offerAt >= offerGap;
     }
 
     @Override
@@ -166,46 +228,12 @@
                     Context context = (Context) this.$storage;
                     Intrinsics.checkNotNullParameter(context, "context");
                     int sdk = Build.VERSION.SDK_INT;
-                    boolean show = true;
                     // Below SDK 33 the permission counts as present, so show ends up false; from
                     // 33 on, any checkPermission result other than 0 counts as missing.
                     boolean permissionMissing = sdk >= 33 && PermissionUtils.checkPermission(context, "android.permission.POST_NOTIFICATIONS") != 0;
                     double now = accountSync.currentSeconds();
                     Intrinsics.checkNotNullParameter(store, "store");
-                    // The prompt is offered only while the permission is missing, reminders are not off,
-                    // it was offered fewer than three times and not too recently.
-                    if (permissionMissing && !Intrinsics.areEqual(store.getString("baozi.notify.reminders"), "off")) {
-                        String countText = store.getString("baozi.notify.offerCount");
-                        Integer parsedCount;
-                        int offerCount;
-                        // A missing or non-numeric count is treated as 0, and a count of 0 keeps
-                        // show true without looking at offerAt.
-                        if (countText != null && (parsedCount = StringsKt.toIntOrNull(countText)) != null) {
-                            offerCount = parsedCount;
-                        } else {
-                            offerCount = 0;
-                        }
-                        if (offerCount != 0) {
-                            if (offerCount < 3) {
-                                String offerAtText = store.getString("baozi.notify.offerAt");
-                                if (offerAtText != null) {
-                                    Double offerAt = StringsKt.toDoubleOrNull(offerAtText);
-                                    // The offer is held back only when offerAt parses and now
-                                    // minus offerAt is below 6.048E08; for example, count 2,
-                                    // offerAt 100 and now 200 give 100, so show becomes false. A
-                                    // missing or non-numeric offerAt keeps show true, and negative
-                                    // counts also take this timing path.
-                                    if (offerAt != null && !(now - offerAt >= 6.048E08)) {
-                                        show = false;
-                                    }
-                                }
-                            } else {
-                                show = false;
-                            }
-                        }
-                    } else {
-                        show = false;
-                    }
+                    boolean show = shouldOffer(store, permissionMissing, now, this.$offerLimit, this.$offerGap);
                     // The decision is written on every pass where $preserve is set, so an earlier
                     // true is replaced by false once the conditions stop holding.
                     reminderShow.setValue(Boolean.valueOf(show));
